The smiley arrays are always looked up in one fixed plugin package, so a host app that ships its smileys in a plugin with another package name cannot use them. Let the host choose that package at startup, rejecting a null or empty name. Without a choice, lookups stay as they are.

The header comment says the package name and the resource names are static strings set once in the static initializer. The big icon getter shows the effect: it passes PLUGIN_PACKAGE_NAME and BIG_SMILEY_ICON to ReflectUtils.getArrayResId on every call. Nothing lets a host influence the first argument, so a plugin that declares the same arrays under a different package is out of reach.

The getter reads the static field each time it runs, so replacing the field's value is enough to redirect it. I prefer a setter to a package parameter on the getters, because the markup parser, the smiley parser and the send panel all call them without arguments and would each have to know the package. The resource names stay fixed: a replacement plugin can declare arrays under the same names, and four more settings would only add ways to mismatch texts and icons. The setter is an instance method, like the getters. Class initialization has finished before anyone holds an instance, so the initializer cannot overwrite a chosen name.

As an example, a host whose plugin is com.example.smiley has no way to say so today, and getBigSmileyIconResId searches the package chosen at initialization. After setPluginPackageName("com.example.smiley"), the same call searches com.example.smiley for the same BIG_SMILEY_ICON name. Passing "" or null throws IllegalArgumentException and leaves the previous package in place, since a lookup without a package can probably never succeed. A host that never calls the setter gets the same arguments as before.

Ids already returned do not change, and callers probably keep what they loaded from them, so the method's comment asks for a call at startup, before any smiley is used. That also means I don't need to support switching while other threads are reading. The setter has no PatchProxy check, so the header has to name it as the exception and stop saying the names are set once. A test should pin the redirected package, the untouched default, and that a rejected name keeps the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Resolves, at run time, the integer ids of four array resources held in a plugin package: small
  * and big smiley texts and icons. It does this by handing a package name and a resource name
- * string to ReflectUtils.getArrayResId. The names are static strings set once in the static
- * initializer, and callers reach a shared instance through a lazily loaded holder class. Each
+ * string to ReflectUtils.getArrayResId. The names are static strings set in the static initializer;
+ * only the package name can be replaced afterwards, through setPluginPackageName. Callers reach a
+ * shared instance through a lazily loaded holder class. Apart from setPluginPackageName, each
  * SmileyManager constructor and method, and the static initializer, first asks PatchProxy whether
  * a patch takes over, and if so uses the patch's result instead of its own body.
  */
@@ -83,6 +84,20 @@
         return ReflectUtils.getArrayResId(PLUGIN_PACKAGE_NAME, BIG_SMILEY_ICON);
     }
 
+    /**
+     * Makes the four getters look up their arrays in another plugin package, which has to declare
+     * them under the same resource names. Ids already handed out are not updated, so call this at
+     * startup, before any smiley is used.
+     *
+     * @param packageName package of the smiley plugin, neither null nor empty
+     */
+    public void setPluginPackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be null or empty");
+        }
+        PLUGIN_PACKAGE_NAME = packageName;
+    }
+
     static {
         // Runs once at class initialization, before any getter can be called. The names are
         // assigned only on the else branch, so if a patch handles the initializer the fields hold
